Reports on mapped tables can only summarise with count and sum. Asking for the min, max or average of a field silently returns the constant 1, which looks like a real figure. Sorting on any aggregate, count and sum included, puts a literal null in the order by, so "largest total first" does not work.

We want lower-case min, max and avg to work in selected columns just as count and sum do. All five should also work as sort entries, with inner distinct and asc/desc respected, and the field named with or without its alias. Existing queries must keep their SQL.

The select list handles a column in one of three ways. A column that starts with the alias and a dot is replaced by its formula. A column that starts with count( or sum( and ends with a closing bracket keeps its wrapper, and the field inside is replaced. Anything else falls to the last branch, which keeps a leading "distinct " and writes a bare 1 unless the rest starts with the alias and a dot.

That last branch is where the other common aggregates end up. Take a field named amount whose formula is t.amt, with the alias obj. The column max(obj.amount) does not start with "obj." and is neither count( nor sum(, so nothing unwraps it. The final test then looks at the whole text max(obj.amount), sees no alias at the front and writes 1. The database answers 1 for that column, which is worse than an error because it passes for a maximum. With the new lines the same column becomes max(t.amt).

Sorting has a related gap with a different cause. Each entry is split on spaces and its first word is looked up in the map of field names. For sum(obj.amount) desc, the first word is sum(obj.amount), which is not a field name, so the lookup gives null and the string builder writes that as text. The clause ends up as null desc. It should be sum(t.amt) desc, and the new lines produce that.

An inner distinct makes the sort case worse. In count(distinct obj.code) desc the split yields count(distinct as the first word and obj.code) as the second. The first gives null, and the second is not asc or desc, so the direction is lost as well. Adding aggregate names to the map would not fix this, because the entry has already been cut in the wrong place before any lookup happens.

I could simply add three more startsWith tests to the select branch. The condition already stands there twice, once to open the wrapper and once to close it, so five names would mean ten tests, and sorting would still need its own copy. I prefer one small list of recognised prefixes, one method that says which prefix an expression uses, and one method that writes the rewritten aggregate. Both clauses then share the same idea of what an aggregate is.

In the select list I place the aggregate case ahead of the fallback branch. That is safe for count and sum: a text starting with either of them cannot also start with "distinct ", so the outer distinct handling never applied to them. The argument is still trimmed, an inner distinct is still kept, and an argument that lacks the alias prefix still becomes 1. So count(obj) remains count(1), and count(distinct obj.code) remains count(distinct t.code) if t.code is the formula.

The fallback branch keeps its outer distinct handling and its constant 1. A column written as distinct max(obj.amount) therefore still comes out as distinct 1, just as distinct count(obj.code) does now. That form is odd, and making it work would alter what count and sum give there today, so I leave it alone. The same goes for arithmetic between aggregates: the rewrite understands one aggregate around one field and nothing richer.

Matching stays case-sensitive. COUNT(obj.code) gives 1 at present, and recognising it would change the SQL of a query that exists today. Lower case is already the rule for count and sum, so the three new names follow it. I would rather state that limit than slip in a wider change.

For sorting, I look for the last closing bracket and test the text up to it. If that text is an aggregate, the shared method writes it and only the remainder is split for a direction. The remainder of sum(obj.amount) desc is a space followed by desc, so the split gives an empty first word and desc as the second. The existing direction check looks at the second word and works unchanged. With no direction the remainder is empty, the split gives a single word, and nothing is appended.

An entry without a closing bracket gives an empty text to test, which is no aggregate, so it takes the old path: split on spaces, look up the first word, copy asc or desc. The entry code desc therefore still gives the formula for code followed by desc. An entry with a bracket that matches none of the five names also takes that path and is no better or worse off than now.

Sort entries and selected columns differ in how they name fields. The present sort lookup uses the first word as it stands, which means plain names such as code are what it expects. So an aggregate in a sort entry accepts both max(amount) and max(obj.amount). In the select list I cannot be as lenient: count(code) becomes count(1) today, and resolving the plain name would start skipping rows where the field is null. A flag on the shared method keeps that difference explicit, and an unknown plain name in a sort aggregate falls back to 1, so count(obj) desc sorts on count(1).

The entries come from doGetOrderByFields, which probably splits on commas and takes off a leading alias. I still have to check that it passes an aggregate through whole. If it strips an alias inside the brackets, accepting plain names already covers that. If it cuts the entry at a dot, the change would have to reach into that method too. How the single values of an aggregate query are read back also deserves a check, since an average probably arrives as a decimal type.

Nothing changes for code that builds these objects. The dynamic table business creates one with a context and a table id, and the constructor keeps that shape, as does the signature of the query-building method. The new methods are private, and they read the same formula cache as the other clauses, so a field resolves to the same SQL whether it is selected, grouped on or used to sort.

A test should pin the generated text, since no database is needed for that. I would cover min, max and avg of an aliased field in the select list, alone and beside a plain column, and then sum(obj.amount) desc, max(amount) asc and count(distinct obj.code) desc as sort entries, plus an aggregate with no direction. To guard the old behaviour I would also fix count(obj), count(code), count(distinct obj.code), distinct obj.code and a plain code desc sort to exactly the SQL they give now.

@@ -1,7 +1,8 @@
 /*
  * Builds native SQL for a dynamic table whose rows come from a mapping text (ID, FROM and WHERE
  * parts in tableInfo), then turns each result row into a CxuDynamicTableInfo. doCreateQueryString
- * replaces each field name with that field's SQL formula. doCreateQuery runs the string as a
+ * replaces each field name with that field's SQL formula, also inside the aggregates that selected
+ * columns and sort entries may use. doCreateQuery runs the string as a
  * native query, and doGetList and doGetFirst convert the Object[] rows. The mapping and the
  * name-to-formula caches are built on first use and kept for the object's lifetime. Selecting the
  * bare alias gives columns in the same id-then-fields order that convertEntityToInfo reads.
@@ -29,6 +30,12 @@
 public class CxuMappedTableBusiness extends CxuDynamicTableBusiness {
 
 	protected static Logger logger = Logger.getLogger(CxuMappedTableBusiness.class);
+
+	/**
+	 * Aggregates recognised in selected columns and in sort entries, written in lower case and with
+	 * their opening bracket.
+	 */
+	private static final String[] AGGREGATE_PREFIXES = {"count(", "sum(", "min(", "max(", "avg("};
 
 	/**
 	 * Splits the text on ";". A token that does not start with ID=, FROM= or WHERE= is appended,
@@ -121,40 +128,28 @@
 				sbQuery.append(fieldInfo.getFormula());
 			}
 		} else {
-			// Each comma-separated column is rewritten separately. A "distinct " prefix and a
-			// count( or sum( wrapper, with an optional inner "distinct ", are kept around the
-			// formula. Example: "count(distinct obj.code)" becomes "count(distinct <formula of
-			// code>)".
+			// Each comma-separated column is rewritten separately. A leading "distinct ", or one
+			// of the AGGREGATE_PREFIXES with an optional inner "distinct ", is kept around the
+			// formula. Examples: "count(distinct obj.code)" becomes "count(distinct <formula of
+			// code>)" and "max(obj.code)" becomes "max(<formula of code>)".
 			String[] columns = selectColumns.split(",");
 			for (int i = 0; i < columns.length; i++) {
 				String colProperty = columns[i].trim();
 				if (i > 0) { sbQuery.append(","); }
 				if (colProperty.startsWith(aliasStartWith)) {
 					sbQuery.append(getFieldsFormula().get(colProperty.substring(aliasStartWith.length())));
+				} else if (getAggregatePrefix(colProperty) != null) {
+					appendAggregate(sbQuery, colProperty, aliasStartWith, false);
 				} else {
 					if (colProperty.startsWith("distinct ")) {
 						sbQuery.append("distinct ");
 						columns[i] = colProperty.substring("distinct ".length());
 						columns[i] = columns[i].trim();
 					}
-					if((colProperty.startsWith("count(") || colProperty.startsWith("sum("))
-							&& colProperty.endsWith(")")) {
-						sbQuery.append(colProperty.substring(0, colProperty.indexOf("(") + 1));
-						columns[i] = colProperty.substring(colProperty.indexOf("(") + 1);
-						columns[i] = columns[i].substring(0, columns[i].length() - 1).trim();
-						if (columns[i].startsWith("distinct ")) {
-							sbQuery.append("distinct ");
-							columns[i] = columns[i].substring("distinct ".length()).trim();
-						}
-					}
 					if (columns[i].startsWith(aliasStartWith)) {
 						sbQuery.append(getFieldsFormula().get(columns[i].substring(aliasStartWith.length())));
 					} else {
 						sbQuery.append("1");	//Cas pour [count(Objet).codeOEM] TODO vérifier si on ne peut pas faire mieux
-					}
-					if((colProperty.startsWith("count(") || colProperty.startsWith("sum("))
-							&& colProperty.endsWith(")")){
-						sbQuery.append(")");
 					}
 				}
 			}
@@ -210,16 +205,27 @@
 				sbQuery.append(getFieldsFormula().get(groupBys[i]));
 			}
 		}
-		// Each sort entry is split on spaces. Only an "asc" or "desc" second word is copied, so
-		// "code desc" gives the code formula followed by " desc".
+		// Each sort entry is a field name or an aggregate, then an optional direction. Only an
+		// "asc" or "desc" right after it is copied, so "code desc" gives the code formula followed
+		// by " desc", and "sum(code) desc" gives "sum(<formula of code>) desc".
 		if (CxfJavaUtils.isValeurNonVide(orderBy)) {
 			sbQuery.append(" order by ");
 			String[] tris = doGetOrderByFields(orderBy);
 			for (int i = 0; i < tris.length; i++) {
 				if (i > 0) { sbQuery.append(","); }
 				tris[i] = tris[i].trim();
-				String[] tri = tris[i].split(" ");
-				sbQuery.append(getFieldsFormula().get(tri[0]));
+				// An aggregate may contain spaces, so its direction is read after the last bracket.
+				int aggregateEnd = tris[i].lastIndexOf(")") + 1;
+				String aggregate = tris[i].substring(0, aggregateEnd);
+				String[] tri;
+				if (getAggregatePrefix(aggregate) != null) {
+					appendAggregate(sbQuery, aggregate, aliasStartWith, true);
+					// The remainder starts with a space: tri[0] is empty and tri[1] is the direction.
+					tri = tris[i].substring(aggregateEnd).split(" ");
+				} else {
+					tri = tris[i].split(" ");
+					sbQuery.append(getFieldsFormula().get(tri[0]));
+				}
 				if (tri.length > 1 && ("asc".equalsIgnoreCase(tri[1]) || "desc".equalsIgnoreCase(tri[1]))) {sbQuery.append(" ").append(tri[1]);}
 			}
 		}
@@ -313,6 +319,44 @@
 		}
 	}
 
+	/**
+	 * Returns the entry of AGGREGATE_PREFIXES that opens the expression, or null when the
+	 * expression is not an aggregate closed by a bracket.
+	 */
+	private static String getAggregatePrefix(String expression) {
+		if (expression.endsWith(")")) {
+			for (String prefix : AGGREGATE_PREFIXES) {
+				if (expression.startsWith(prefix)) {
+					return prefix;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends an aggregate with its field replaced by the field's formula. An inner "distinct " is
+	 * kept. With plainNames, a field name without the alias is resolved too. Any other argument,
+	 * such as the bare alias in "count(obj)", becomes "1".
+	 */
+	private void appendAggregate(StringBuilder sbQuery, String expression, String aliasStartWith, boolean plainNames) {
+		String prefix = getAggregatePrefix(expression);
+		String argument = expression.substring(prefix.length(), expression.length() - 1).trim();
+		sbQuery.append(prefix);
+		if (argument.startsWith("distinct ")) {
+			sbQuery.append("distinct ");
+			argument = argument.substring("distinct ".length()).trim();
+		}
+		if (argument.startsWith(aliasStartWith)) {
+			sbQuery.append(getFieldsFormula().get(argument.substring(aliasStartWith.length())));
+		} else if (plainNames && getFieldsFormula().containsKey(argument)) {
+			sbQuery.append(getFieldsFormula().get(argument));
+		} else {
+			sbQuery.append("1");
+		}
+		sbQuery.append(")");
+	}
+
 	private Map<String, String> getFieldsFormula() {
 		if(cachedFieldsFormula == null) {
 			initFieldsCache();
